Parameters given to `addNode` stay tied to the caller. The new node holds the caller's own map, so a later change to that map alters an animation already added, and its "operators" entry is taken out, so adding the same map again gives a node without children. Copied params also still share maps, lists and arrays that sit inside lists.

We want nodes independent of their sources, so one parameter map can be adjusted and reused. The caller's map must stay untouched. Maps, lists and arrays should be copied at every depth, arrays keeping their type; other objects stay shared. Non-String keys in nested maps should be accepted.

The opening comment promises that later edits to source builders, chains or nodes do not reach this tree. That holds only partly, because two kinds of sharing remain. One is in `addNode`, which puts the caller's map itself into the new node. The other is in `copyMap`, which copies a list with `new ArrayList((List) value)` and so keeps the very same elements inside the new list.

The first kind is the easier one to trip over. `addNode` calls `params.remove("operators")` on the argument and then assigns that same object to `animationNode.params`. The caller therefore loses an entry from its map and, without being told by the signature, also keeps a live handle on the node's parameters. The method comment admits both effects, but they make the natural way of building several similar animations, filling one map and adjusting it between calls, quietly wrong.

Take a map with "duration" 300 and "operators" holding one node, passed as `addNode("fade", map)`. Under the present lines the first node gets its child, and the map now has only "duration". If the caller puts "duration" 500 and calls `addNode("slide", map)`, the lookup of "operators" returns null, the operator list is empty and the second node has no children. Worse, both nodes hold the same map, so the first one now also says 500. Under the new lines the first node keeps 300, the second has 500, each has one child, and the caller's map still has both entries.

The second kind shows up with structured values. Suppose a source map has "frames" set to a list holding one map with "alpha" 0. Today `copyMap` gives a new list whose only element is the same inner map, so setting "alpha" to 1 in the source shows up in the copy. A map placed directly under a key does get its own copy, so the outcome depends on whether a list happens to stand in between. With the new lines the inner map is copied too, and the copy still reads 0.

Fixing `addNode` alone with a shallow `new HashMap<>(params)` would be tempting, since it protects the top-level entries and the caller's "operators". It leaves every nested map and list shared, though, so the same surprise would come back one level down. I would rather have one rule for what is copied and use it for both the direct params and the params of copied operator nodes, which is why `addNode` should go through `copyMap`.

I still want the shallow copy as a first step, for a narrow reason. "operators" has to be taken out before the deep copy begins, because its contents are not plain parameters: they are builders, chains and nodes that the rest of the method turns into children. Taking the entry out of a private top-level map leaves the caller's map alone, hands the original operators value to the code that follows, and avoids copying operator lists that would be thrown away.

For the recursion I put the decision in one private helper, `copyValue`, which picks between map, list, array and everything else. `copyMap` calls it for each value, and the list and array helpers call it for each element. That way a list in a list, a map in a list and a list in a map in a list all follow the same path. Any other object, null included, comes back as it is. I do not try to clone arbitrary objects such as interpolators or listeners, because there is no general way to do so and their identity may well matter.

Arrays need their own treatment. A `float[]` of values is a likely animation parameter and is just as mutable as a list, yet at present it falls through both checks and stays shared. The copy must keep the runtime type, since a reader probably casts back to `float[]`. I therefore create it with `Array.newInstance` from the component type and fill it with `System.arraycopy`, which works for primitive and object arrays alike. Object arrays then get a second pass over their elements, so a `float[][]` gets fresh rows.

There is one trap in that second pass. `copyMap` always returns a plain `HashMap`, and storing that in, say, a `LinkedHashMap[]` would throw an `ArrayStoreException`. I check the copied element against the component type and leave the original in place when it does not fit. Such an element stays shared, which is a small documented gap, and it is better than failing on input that is accepted today. A null element fails the same check and simply remains null.

Keys need care as well. `copyMap` casts each key to String. A map with Integer keys inside a list passes through today, because it is never looked into; once lists are copied deeply, that cast would start throwing. So I drop the cast and keep each key as it is. The side effect is that a map with such keys directly under a parameter is now accepted as well, where it fails with a `ClassCastException` at present. That is a relaxation only, and it is consistent with treating nested values the same wherever they sit.

Some consequences are visible to callers. Code that changes its map after `addNode` in order to reach the node will no longer do so; that is the point of the work, but call sites should be checked for it. Nested maps and lists in a directly added node become `HashMap` and `ArrayList`, so a nested map that relied on insertion order does not keep it. `copyMap` is public, so anyone calling it directly gets deeper copies too. A structure that contains itself would recurse without end; `copyMap` already behaves that way for a map nested in itself, and I see no sensible meaning for such a parameter.

Tests should pin down the reuse scenario first: the same map passed twice, with a changed "duration" in between, giving two nodes with their own values and one child each, and "operators" still present in the caller's map. Next come the nested cases, changing a map inside a list, a list inside a list and a `float[]` after the copy and expecting no effect. A `float[]` should come back as a `float[]`, a `LinkedHashMap[]` and a map with Integer keys inside a list should copy without an exception, and a plain object value should remain the same instance.

@@ -1,14 +1,16 @@
 /*
  * Builds a tree of AnimationNode objects under a fixed root named "animation", with one child
- * added per addNode call. Each child takes the caller's parameter map, minus its "operators"
- * entry, as its params. Its children are deep copies of the operator nodes, so later edits to the
- * source builders, chains or nodes do not reach this tree. copyNode and copyMap do the recursive
- * copying, and filterEmptyKeys builds a map without blank keys.
+ * added per addNode call. Each child takes a deep copy of the caller's parameter map, minus its
+ * "operators" entry, as its params. Its children are deep copies of the operator nodes. Later
+ * edits to the caller's map, or to the source builders, chains or nodes, therefore do not reach
+ * this tree; parameter values other than maps, lists and arrays stay shared. copyNode and copyMap
+ * do the recursive copying, and filterEmptyKeys builds a map without blank keys.
  */
 package com.mbridge.msdk.internal.animation2;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,13 +26,15 @@
     }
 
     /**
-     * After "operators" is removed from it, the passed map itself becomes the node's params, so
-     * the caller's map is both changed and shared with the node.
+     * The node's params are a copy of the passed map without "operators", made as copyMap does it.
+     * The caller's map is left unchanged, so it can be adjusted and passed again for another node.
      */
     public final void addNode(String name, HashMap<String, Object> params) {
         AnimationNode animationNode = new AnimationNode(name);
-        Object operators = params.remove("operators");
-        animationNode.params = params;
+        // "operators" is taken out before the deep copy: it describes children, not a parameter.
+        HashMap<String, Object> ownParams = new HashMap<>(params);
+        Object operators = ownParams.remove("operators");
+        animationNode.params = copyMap(ownParams);
         List<Object> operatorList;
         // A single operator is wrapped into a one-element list, and a missing one gives an empty
         // list, which leaves the node with no children.
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Nested maps are copied recursively and lists are copied one level only, so their elements
-     * stay shared. Any other value is shared as is, and keys must be Strings.
+     * Nested maps, lists and arrays are copied at every depth, with the one exception described at
+     * copyArray. Any other value is shared as is, and keys are kept whatever their type.
      */
     public static final HashMap copyMap(Map map) {
         HashMap copy = new HashMap();
@@ -90,13 +94,54 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry != null) {
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    value = copyMap((Map) value);
-                } else if (value instanceof List) {
-                    value = new ArrayList((List) value);
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map, list or array with everything nested in it; any other value, null included, is
+     * returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    private static ArrayList copyList(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copy.add(copyValue(it.next()));
+        }
+        return copy;
+    }
+
+    /**
+     * The copy has the same component type as the source, so a float[] stays a float[]. An element
+     * whose copy does not fit that type, such as a map in a LinkedHashMap[], stays shared.
+     */
+    private static Object copyArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyValue(elements[i]);
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
                 }
-                copy.put((String) entry.getKey(), value);
             }
         }
         return copy;
